Tapping a contact's avatar in the search results does nothing. The adapter takes the tap and works out which row it came from, but no screen ever hears about it. A screen should be able to opt in to being told which contact's avatar was tapped, for example to open that person's profile. Screens that do not opt in should behave exactly as they do today.

The click handler already does most of the work. It checks that the tapped view is the aliwx_head one, checks that the keyed tag holds an Integer, and unpacks that Integer into a local called position. Then the block ends and the value is dropped. The adapter has consumed the tap, so the user sees no response, and the hosting screen has no way to supply one. What is missing is an outlet for information the handler already has.

The obvious shortcut is to add a second method to onItemClickListener, since a field and setter for it exist. I don't want that: SelectTribeMemberActivity and CreateShareOneActivity both implement that interface, so a new abstract method would stop them compiling. Reusing its existing callback for avatar taps is no better, because those screens use it for selection, and an avatar tap would look like a request to select or deselect someone. A separate, optional listener with its own setter keeps the two gestures apart. I follow the lower-case interface naming already used here so the pair reads consistently.

The callback should hand over the contact rather than the row number. A screen that wants to open a profile needs the person, and passing a bare position would make each screen repeat the lookup and the cast to ComparableContact. The contact also carries its own checked flag, so a screen that wants to treat already checked people differently can ask the item itself, and the callback needs no extra argument for it.

The position in the tag is probably written when the row is bound, so it can lag behind the contact list if a new search shrinks the results before the rows are redrawn. I therefore compare it with getCount() before fetching the item. Take a tag of 3 with five results: today position becomes 3 and nothing follows, whereas with a listener set the contact at index 3 is delivered. With a tag of 4 and only two results left, nothing happens today, and nothing happens afterwards either, because 4 is not below 2. The bound does not help when the list is replaced by one of equal or greater length; in that brief window the tap resolves to whoever now holds that index. I accept that, since the position is the only thing the handler has to go on.

With no listener set, the null check leaves the handler as inert as it is now, so neither existing screen changes until it opts in. A test should pin down three cases: a tap with a listener delivers exactly the contact at the tagged position, a tap without one does nothing and does not throw, and a tag at or beyond the current count produces no callback. It is also worth asserting that an avatar tap never reaches the item click listener, because keeping selection separate is the point of having two.

@@ -62,7 +62,16 @@
     private onItemClickListener onItemClickListener;
 
 
+    /**
+     * Optional. While it is unset, a tap on a head view has no effect.
+     */
+    private onHeadClickListener onHeadClickListener;
+
     private YWContactHeadLoadHelper mHelper;
+
+    public void setOnHeadClickListener(onHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -227,11 +236,25 @@
         int vId = v.getId();
         if (vId == ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) {
             if (v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) instanceof Integer) {
-               int position=(Integer)v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
-
+                int position=(Integer)v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head"));
+
+                // The list may have shrunk since the row was bound, so a position past its end is
+                // ignored.
+                if (onHeadClickListener != null && position < getCount()) {
+                    onHeadClickListener.onSearchedHeadClick((ComparableContact) getItem(position));
+                }
             }
         }
 
+    }
+
+    /**
+     * Called with the contact whose head view was tapped. The tap does not change the row's box
+     * and is not reported to onItemClickListener.
+     */
+    public interface onHeadClickListener{
+
+        public void onSearchedHeadClick(ComparableContact item);
     }
 
     public int getMaxVisibleCount() {
